Requesting a login ticket and authenticating with one each spell out the same refusal of missing or disabled users, including identical error codes and messages. State that rule once so the two calls cannot drift apart. Clients must see no difference in errors or their order.

Both getLoginTicket and authenticate look up a user by login and then run the same two tests: a null user gives "AuthenticationFailed" with the text about not finding the user record, and a user whose isEnabled() is false gives "AuthenticationFailed" with "User is not enabled." Only the variable name differs, user in one and authedUser in the other. Anyone rewording a message or changing the rule has to remember both copies, and a miss would make two steps of the same session flow answer differently for the same account.

I move the two tests into a private method, requireEnabledUser, that takes the User already looked up. It could also do the lookup and return the user, but then it would need the engine and the login as well, and the lookup is a single line that reads clearly where it stands. Passing the user keeps the method to the part that is really duplicated. The ticket check in authenticate stays put, because it has its own code, "InvalidAuthentication", and belongs to that call alone.

Order matters here. The null test must come before isEnabled(), and both must come before the password check in one call and the ticket check in the other. The existing code relies on returnError not returning, probably because it throws; the second test would otherwise dereference null. The new method relies on exactly the same thing, so nothing shifts there. The class is registered as the implementation of SessionService, so I leave the public signatures alone and keep the new method private.

Take a login "ghost" with no user record: today either call reports the missing-record message, and afterwards the same string comes from the shared method. A disabled user "sam" gets "User is not enabled." both before and after, even with a wrong password or a bad ticket. A test should pin both cases for both calls, comparing code and message, plus an enabled user who still reaches the next check.

@@ -44,12 +44,7 @@
         User user = engine.userByLogin(login);
 
         // A missing user and a disabled user are both refused before the password is checked.
-        if (user == null) {
-            returnError("AuthenticationFailed", "Could not find your user record. You may need to log in to the web interface to set up your account.");
-        }
-        if(!user.isEnabled()) {
-            returnError("AuthenticationFailed", "User is not enabled.");
-        }
+        requireEnabledUser(user);
 
         // A null result means success; any other string is sent back as the failure message.
         String errorMsg = UserAuthenticators.getUserAuthenticator().authenticateUser(login, password);
@@ -88,12 +83,7 @@
         Engine engine = getEngine();
         User authedUser = engine.userByLogin(login);
 
-        if (authedUser == null) {
-            returnError("AuthenticationFailed", "Could not find your user record. You may need to log in to the web interface to set up your account.");
-        }
-        if(!authedUser.isEnabled()) {
-            returnError("AuthenticationFailed", "User is not enabled.");
-        }
+        requireEnabledUser(authedUser);
 
         AuthTicketManager authMan = new AuthTicketManager(engine);
         if (!authMan.ticketIsValid(login, ticket)) {
@@ -102,6 +92,16 @@
 
         // set to make this authentication act as the current user for the duration of this session.
         getContext().setAuthenticatedUser(authedUser);
+    }
+
+    /** Refuses a user that was not found (null) or that is disabled. */
+    private void requireEnabledUser(User user) {
+        if (user == null) {
+            returnError("AuthenticationFailed", "Could not find your user record. You may need to log in to the web interface to set up your account.");
+        }
+        if(!user.isEnabled()) {
+            returnError("AuthenticationFailed", "User is not enabled.");
+        }
     }
 
     public void setMetadata(Metadata data) {
